With the hold-to-open hotkey, a pending hold can still open the backpack when it should not. If the player scrolls away from the hotkey slot while holding sneak, the backpack opens anyway. If they release sneak in another slot, the hold is not cancelled. If they disconnect mid-hold, the timer still runs for them. The backpack should open only for an online player who is still sneaking on the configured slot.

Today `onPlayerToggleSneak` checks the held slot before it looks at whether the event is a press or a release. A release in any slot other than the configured one returns early, so `handleSneakStop` never runs and the task scheduled in the HOLD branch stays pending. The existing comment admits this and relies on the task re-checking `player.isSneaking()`.

That re-check is not enough, for three reasons. First, the task does not check the held slot. A player who starts holding on the hotkey slot and then scrolls elsewhere, still sneaking, gets the backpack when the delay expires. Second, a player who releases in another slot and then sneaks again, still in that slot, before the delay expires is sneaking when the stale task fires, so it opens. Third, nothing checks that the player is still online. A disconnect during the hold leaves a task that calls `openBackpackFromCurios` on a `Player` that has left.

I want to handle releases before the slot filter, so letting go of sneak always cancels the pending hold whatever slot is selected. `handleSneakStop` only removes and cancels a map entry, so running it for every release is harmless. For SINGLE and DOUBLE it finds nothing, and DOUBLE's timing never depended on releases. The slot check then only guards the press path, which is the only place it matters.

Cancelling on release alone is not enough, because scrolling away while still holding produces no sneak event at all. Listening to item-held changes would add a second event path for one case. It is simpler for the task to validate its own preconditions when it fires: the player is online, still sneaking, and `getHeldItemSlot()` still equals `configManager.getHotkeySlot() - 1`, the same conversion the listener uses. The task now removes its map entry first, so every early return still clears it. This is safe because a replaced task is always cancelled by `handleSneakStop` before the new one is stored.

Example: HOLD with a 2-second duration (40 ticks) and configured slot 1, which is index 0. A player presses sneak in slot 0, scrolls to slot 3, and keeps holding. Today the task fires after 40 ticks, sees sneaking, and opens the backpack. With the change it sees held slot 3, which is not 0, and does nothing.

Second example: the player presses in slot 0, scrolls to 3, releases, and sneaks again within the delay. Today the release is ignored and the stale task opens the backpack. Now the release cancels it. The new press in slot 3 schedules nothing, because it fails the slot check.

Tests should cover these cases:
- Release in a non-configured slot removes the pending task.
- A task firing after a slot change does not open.
- A task firing for an offline player does not open.
- The plain hold-and-wait case on the configured slot still opens.
- SINGLE and DOUBLE behave exactly as before.

@@ -59,21 +59,21 @@
         // Config slots are 1 to 9; a configured 1 matches held slot 0.
         int configuredSlot = configManager.getHotkeySlot() - 1; // Convert to 0-indexed
         
-        // Releasing sneak in another slot skips handleSneakStop, so a pending hold task is not
-        // cancelled then; it still checks sneaking before opening.
+        if (!event.isSneaking()) {
+            // Player stopped sneaking; always cancel a pending hold task, even if the player
+            // has scrolled away from the configured slot while holding.
+            handleSneakStop(playerId);
+            return;
+        }
+        
         if (selectedSlot != configuredSlot) {
             return; // Not in the configured slot
         }
         
         ConfigManager.SneakType sneakType = configManager.getHotkeySneakType();
         
-        if (event.isSneaking()) {
-            // Player started sneaking
-            handleSneakStart(player, playerId, sneakType);
-        } else {
-            // Player stopped sneaking
-            handleSneakStop(playerId);
-        }
+        // Player started sneaking
+        handleSneakStart(player, playerId, sneakType);
     }
     
     private void handleSneakStart(Player player, UUID playerId, ConfigManager.SneakType sneakType) {
@@ -108,12 +108,17 @@
                 
                 // Schedule task to open backpack after holding duration
                 BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                    // Re-checks sneaking because the task may run after release if the stop was
-                    // missed.
-                    if (player.isSneaking()) {
-                        openBackpackForPlayer(player);
+                    sneakHoldTasks.remove(playerId);
+                    // The player may have left, or moved off the hotkey slot while still sneaking;
+                    // only open if they are online, still sneaking and still on the configured slot.
+                    if (!player.isOnline() || !player.isSneaking()) {
+                        return;
                     }
-                    sneakHoldTasks.remove(playerId);
+                    int heldSlot = player.getInventory().getHeldItemSlot();
+                    if (heldSlot != configManager.getHotkeySlot() - 1) {
+                        return;
+                    }
+                    openBackpackForPlayer(player);
                 }, holdDuration * 20L); // Convert seconds to ticks
                 
                 sneakHoldTasks.put(playerId, task);
